The stranger profile screen gives no sign of its loading state. Until the user-info request answers, the header is blank and the title is unset, yet the add-friend button already works. Tapping it forwards an empty contact to the request screen and closes this one. If the request fails or no user id was passed, the header simply stays empty with no explanation and no way to try again.

The screen should show that it is loading, say when the profile could not be fetched, and let the viewer retry by tapping the header. Adding a friend should only be possible once the profile has loaded.

Today onCreate registers the broadcast receiver and reads user_id and type from the intent. Only when the intent is non-null does it call getUserInfo(), and that call comes before init(). The only place that fills anything from the response is callback: when the GetUserInfo response has code 0, it copies the id, nickname and photo into contact and calls initDatas(). That method sets the nickname and the image, and it is also the only place that sets the navigation title to "详细资料". Every other outcome leaves the screen as init() left it: no nickname, no image, no title.

The add-friend button is the worst part of this. init() makes it visible whenever userSharePrefence.getAddFriends() is true, and onClick forwards contact.getUser_id(), getUser_nickname() and getUser_image() without checking anything. The field comment says so directly: a tap before the response arrives sends the values of a freshly built Contact. After that onClick calls finish(), so the viewer ends up on the request screen with no target and cannot come back. The same happens on any failed response, because the callback ignores non-zero codes and the button stays live.

Here is a concrete case. Take an intent with user_id "123" where the server answers with code 1. Under the present lines the header stays empty and the title is never set. The add-friend button is visible for a permitted user, and tapping it starts SendCheckInfoActivity with null extras. Under the new lines the nickname slot reads "加载失败，点击重试" and the default drawable is shown. The title is already "详细资料", the button is visible but disabled, and a tap on the image or the nickname sends the request again.

Now take an intent that carries no user_id extra. At present user_id is null and getUserInfo() still builds GetUserInfo(null) and sends it. With the new lines an empty or null user_id sends no request at all, and the header reads "无法获取该用户信息". A retry would be pointless here, so the tap handler refuses it when user_id is empty.

I track the state with two booleans. userInfoLoaded is set only in initDatas(), after a code-0 response has been copied in. loadingUserInfo is true from the moment a request is sent until either initDatas() or the new failure method clears it. That is enough to answer the three questions the screen needs: may the button be enabled, may a header tap retry, and is a request already in flight. A single state field holding three values would also work, but two flags read more plainly next to the existing style of the file, which uses plain fields and direct checks.

Gating on userInfoLoaded instead of on contact.getUser_id() != null is deliberate. A Contact is probably a plain bean whose fields start empty, but I do not want the gate to depend on how that class initialises its fields, or on whether the server might return a null id inside a code-0 response. The flag says exactly what the gate means: a successful response has been applied.

The permission check is written out twice, once at the end of init() and once in initDatas(). The failure path needs it a third time, because the button's enabled state now has to be refreshed together with its visibility. Rather than copy the block again, I pull it into one helper. That helper keeps the existing visibility rules unchanged: without permission the button is GONE and notifyLayout is VISIBLE, otherwise the reverse. It then adds setEnabled(userInfoLoaded). init() sets the button disabled up front, and I drop its setVisibility(View.VISIBLE), which was immediately overridden by the check anyway.

The image fallback in initDatas is the one that turns a null or "drawable://" value into the zh_defalt_image drawable. The failure path wants the same thing, so I move that logic into a small method that both paths call with the photo or with null. The ImageLoader call and UHomeApplication.imageLoadingListener stay the same.

The order in onCreate has to change. Showing "正在加载..." or the failure text needs userName, which init() binds, so init() now runs first and getUserInfo() runs after it. The request is also sent unconditionally now, because getUserInfo() itself handles the missing id. The callback already touches views through initDatas, so it is probably delivered on the main thread. In that case the only visible effect of the new order is that the request leaves a few statements later, which does not matter. The two comments in onCreate that describe the old order, including the one about the request being in flight while views bind, have to be rewritten. The note about dbHelperUtil having to stay in onCreate still holds and I keep it.

Tapping the header goes through the existing onClick. I register the listener on userImage and userName and add a case for friend_image and friend_nickname. That case calls getUserInfo() only when nothing has loaded, no request is pending and a user_id exists. Once the profile is shown, taps do nothing, and repeated taps during a slow request do not stack requests. getUserInfo() also checks loadingUserInfo itself, so no caller can start a second request. The reply button keeps its current behaviour of matching no case, and I update the onClick comment to name the new cases.

The add-friend case gets a check as well. A disabled button should not deliver clicks, but if one gets through before the profile has loaded, a short Toast explains that the info is not ready and nothing is forwarded. The button is then neither handed an empty contact nor made to finish the screen. This needs imports for Toast and, for the empty-id checks, android.text.TextUtils.

In callback, any response that is not a usable success now reaches the failure method. That covers a non-zero code, and also a null response object, which HttpRest probably produces when the network call itself fails; that still has to be checked. Responses that are not GetUserInfo are still ignored, as before. I also update the contact field comment, which would otherwise still claim that an early tap forwards a fresh Contact.

Some things stay as they are: the receiver and its two actions, the onStart and onStop logging, the extras passed to SendCheckInfoActivity and the finish() after starting it. Callers such as AddFriendActionActivity and ChatMsgAdapter simply start this activity with a user_id, and they get the same screen, now with a loading and failure state. The one change a caller could notice is that a missing user_id no longer triggers a request.

A test should pin down four things. The add-friend button is disabled right after onCreate and enabled after a code-0 callback. A non-zero code, or a null response, leaves it disabled and shows "加载失败，点击重试". A header tap after a failure sends exactly one new GetUserInfo, while a second tap while that request is pending sends none. An intent without user_id sends no request and shows "无法获取该用户信息".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.adapter.MangerListAdapter;
@@ -55,10 +57,15 @@
     private RelativeLayout showRL;
     private TextView userName;
     /**
-     * Filled only by a successful GetUserInfo response; onClick forwards whatever it holds at tap
-     * time, so a tap before the response arrives sends the values of a freshly built Contact.
+     * Filled only by a successful GetUserInfo response. onClick forwards it only once
+     * userInfoLoaded is set, so a tap before the response arrives no longer sends the values of a
+     * freshly built Contact.
      */
     private Contact contact = new Contact();
+    /** Set when a GetUserInfo response with code 0 has been copied into contact. */
+    private boolean userInfoLoaded = false;
+    /** Set while a GetUserInfo request is in flight, so taps on the header do not send another. */
+    private boolean loadingUserInfo = false;
     private LinearLayout notifyLayout;
     private UserSharePrefence userSharePrefence;
     private DBHelperUtil dbHelperUtil;
@@ -87,21 +94,18 @@
         myIntentFilter.addAction("com.intelligent.community.module.refresh");
         //注册广播
         registerReceiver(receiver, myIntentFilter);
-        // The intent is null-checked, so without one no request is sent and the header stays
-        // unfilled.
         Intent intent = getIntent();
         userSharePrefence = new UserSharePrefence(this);
         if (intent != null) {
             user_id = intent.getStringExtra("user_id");
             // Falls back to 0 when the extra is missing.
             type = intent.getIntExtra("type", 0);
-            // Runs before init(), so the request is already in flight while the views are being
-            // bound.
-            getUserInfo();
-        }
-        // Binds the views after the request is sent and creates dbHelperUtil, which onStart needs,
-        // so this call must stay in onCreate.
+        }
+        // Binds the views and creates dbHelperUtil, which onStart needs, so this call must stay in
+        // onCreate. It runs before the request so the loading and failure states have views to use.
         init();
+        // Without an intent or a user_id no request is sent and the header shows the failure text.
+        getUserInfo();
     }
 
 
@@ -121,7 +125,10 @@
         // all hidden because they apply only to existing friends or pending requests.
         noteNameLayout.setVisibility(View.GONE);
         userImage = (ImageView) findViewById(R.id.friend_image);
+        userImage.setOnClickListener(this);
         userName = (TextView) findViewById(R.id.friend_nickname);
+        // Tapping the header retries the request after a failure; see onClick.
+        userName.setOnClickListener(this);
 
         addBlackBtu = (Button) findViewById(R.id.addBlackBtu);
         addBlackBtu.setVisibility(View.GONE);
@@ -135,10 +142,12 @@
         showRL = (RelativeLayout) findViewById(R.id.FriendInfoUnaccept_RL);
         showRL.setVisibility(View.GONE);
         addFriendBtu = (Button) findViewById(R.id.addFriendBtu);
-        // Made visible here but immediately overridden by the permission check below.
-        addFriendBtu.setVisibility(View.VISIBLE);
+        // Visibility follows the permission check below; the button stays disabled until the
+        // target user's info has loaded.
+        addFriendBtu.setEnabled(false);
         addFriendBtu.setOnClickListener(this);
         view = (NavigationBarView) findViewById(R.id.main_NavigationBarView);
+        view.setTitle("详细资料");
         view.getLeftBtn().setOnClickListener(this);
 
         chatNonFriends = (ListView) findViewById(R.id.chat_FriendInfoUnaccept_LV);
@@ -146,6 +155,46 @@
         chatNonFriends.setAdapter(mangerListAdapter);
         repleyMsgBtn = (Button) findViewById(R.id.reply_FriendInfoUnaccept_Btn);
         repleyMsgBtn.setOnClickListener(this);
+        applyAddFriendPermission();
+    }
+
+    /**
+     * Fills the header from contact; called from the HTTP callback after the response fields are
+     * copied in. Marks the info as loaded and re-applies the add-friend permission check, which now
+     * also enables the button.
+     */
+    private synchronized void initDatas() {
+        loadingUserInfo = false;
+        userInfoLoaded = true;
+        userName.setText(contact.getUser_nickname());
+        showUserImage(contact.getUser_image());
+        applyAddFriendPermission();
+    }
+
+    /**
+     * Shows message in place of the nickname with the default image. The add-friend button stays
+     * disabled, and a tap on the header sends the request again when a user_id is known.
+     */
+    private synchronized void showLoadFailed(String message) {
+        loadingUserInfo = false;
+        userInfoLoaded = false;
+        userName.setText(message);
+        showUserImage(null);
+        applyAddFriendPermission();
+    }
+
+    private void showUserImage(String userImg) {
+        if (userImg == null || userImg.startsWith("drawable://")) {
+            userImg = "drawable://" + R.drawable.zh_defalt_image;
+        }
+        ImageLoader.getInstance().displayImage(userImg, userImage, UHomeApplication.imageLoadingListener);
+    }
+
+    /**
+     * Shows the add-friend button only when the current user may add friends, otherwise the
+     * notice; the button is enabled only once the target user's info has loaded.
+     */
+    private void applyAddFriendPermission() {
         //判断是否有添加好友的权限
         if (!userSharePrefence.getAddFriends()) {
             addFriendBtu.setVisibility(View.GONE);
@@ -154,45 +203,49 @@
             addFriendBtu.setVisibility(View.VISIBLE);
             notifyLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Fills the header from contact; called from the HTTP callback after the response fields are
-     * copied in, and repeats the add-friend permission check.
-     */
-    private synchronized void initDatas() {
-        userName.setText(contact.getUser_nickname());
-        view.setTitle("详细资料");
-        String userImg = contact.getUser_image();
-        if (userImg == null || userImg.startsWith("drawable://")) {
-            userImg = "drawable://" + R.drawable.zh_defalt_image;
-        }
-        ImageLoader.getInstance().displayImage(userImg, userImage, UHomeApplication.imageLoadingListener);
-        //判断是否有添加好友的权限
-        if (!userSharePrefence.getAddFriends()) {
-            addFriendBtu.setVisibility(View.GONE);
-            notifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            addFriendBtu.setVisibility(View.VISIBLE);
-            notifyLayout.setVisibility(View.GONE);
-        }
-    }
-
+        addFriendBtu.setEnabled(userInfoLoaded);
+    }
+
+    /**
+     * Sends the user-info request for user_id. Without a user_id no request is sent and the failure
+     * text is shown instead; while a request is in flight a second one is not sent.
+     */
     private void getUserInfo() {
+        if (TextUtils.isEmpty(user_id)) {
+            showLoadFailed("无法获取该用户信息");
+            return;
+        }
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        userName.setText("正在加载...");
         GetUserInfo getUserInfo = new GetUserInfo(user_id);
         HttpRest.httpRequest(getUserInfo, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the navigation back button and the add-friend button are wired to this listener;
-        // the reply button's clicks match neither case and do nothing.
+        // Only the navigation back button, the add-friend button and the header image and nickname
+        // are handled here; the reply button's clicks match none of the cases and do nothing.
         switch (v.getId()) {
             case R.id.nav_left:
                 this.finish();
                 break;
+            case R.id.friend_image:
+            case R.id.friend_nickname:
+                // Retries only after a failure; a loaded header or a pending request ignores taps.
+                if (!userInfoLoaded && !loadingUserInfo && !TextUtils.isEmpty(user_id)) {
+                    getUserInfo();
+                }
+                break;
             case R.id.addFriendBtu:
+                if (!userInfoLoaded) {
+                    // The button is disabled until then; this covers any click that still gets
+                    // through so an empty Contact is never forwarded.
+                    Toast.makeText(this, "用户信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, SendCheckInfoActivity.class);
                 intent.putExtra("user_id", contact.getUser_id());
                 intent.putExtra("user_name", contact.getUser_nickname());
@@ -207,16 +260,18 @@
 
     @Override
     public void callback(HttpParam httpParam) {
-        // Only GetUserInfo responses are handled; any non-zero code is ignored, leaving the header
-        // empty and contact unfilled.
+        // Only GetUserInfo responses are handled; a missing response or a non-zero code shows the
+        // failure text, keeps the add-friend button disabled and lets the header retry.
         if (httpParam instanceof GetUserInfo) {
             GetUserInfo.Response result = (GetUserInfo.Response) httpParam.getResponse();
-            if (result.getCode() == 0) {
+            if (result != null && result.getCode() == 0) {
                 UserInfo userInfo = result.getData();
                 contact.setUser_id(userInfo.getUser_id());
                 contact.setUser_nickname(userInfo.getNick_name());
                 contact.setUser_image(userInfo.getPhoto());
                 initDatas();
+            } else {
+                showLoadFailed("加载失败，点击重试");
             }
         }
     }
